The box backgrounds for views come in two fixed looks: a faint outline and an accent glow. A text field that should be outlined at rest and glow while the user is typing gets no help. Each caller has to listen for focus changes itself and set a whole new background every time. We want one call that gives a view a box which follows its focus, outlined without focus and glowing with it, starting in the right look and with colors, radius and glow widths adjustable. The existing two backgrounds must look and behave exactly as they do now.

Both background helpers do two jobs at once. They build a drawable, and they end by calling setBackground on the view with it. Nothing hands the drawable back, so the two looks cannot be combined. A caller can only pick one of them at a given moment, and picking the other later means running the other helper again.

For an input field that is the wrong shape. The glow is the natural focused look and the faint outline the natural resting one, so the pair belongs together and should change with focus. Today that takes a focus listener on the view that calls one helper or the other. A view holds a single OnFocusChangeListener, so using it for styling competes with whatever else the screen wants it for. Each focus change also builds new drawables and throws the old ones away.

The platform already has the right tool. StateListDrawable holds several drawables keyed by state and shows the first whose state set matches. A view passes its drawable state to its background and refreshes it when focus moves. Once both looks sit in one StateListDrawable, no listener is needed and the two drawables are built once.

To fill it I need the looks as values. I split each helper: a private function on View builds and returns the drawable, and the public helper keeps its signature and defaults and passes the result to setBackground. The building code stays as it is, including the divider-sized stroke of the outline and the negative inset of the glow layer. Existing callers therefore get the same drawable through the same call.

Another route would be one set of layers with stroke colors that vary by state, making the glow transparent when the view is unfocused. That falls short because the looks differ in more than color. The outline takes its width from zuia_divider_size, while the glow uses an inner stroke plus a wider layer beneath it, and a ColorStateList cannot carry a width. It would also rest on StrokeShapeDrawable redrawing its stroke on every state change, which is probably so but would have to be checked. Swapping whole drawables avoids both questions.

Order matters in the state list. The focused entry has to come first, because the empty state set matches every state. If the empty set were added first, it would win even while the view has focus and the glow would never appear. I put a comment there, since the mistake is easy to make and produces no error.

Take a field with an outer width of 4f and an inner width of 2f. Under the present lines, glowingBoxBackground gives it a glow layer with a stroke of 6f, pushed out by an inset of -4 on each side, and it keeps that look whether or not the field has focus. With focusAwareBoxBackground and the same widths, the unfocused field shows only the outline in the divider width. When it gains focus the same 6f layer with the -4 inset appears, and when it loses focus the outline returns, with no further call.

The moment of the call is covered as well. If the field already has focus when the background is set, the view hands its current state to the new drawable, so the glow shows at once. A listener would miss this case, because it only hears about the next change. Fractional widths behave as they do in the glow today: an outer width of 4.5f still gives an inset of -4, because the conversion to an integer is kept as it stands.

One case needs a word in the comment. When the box sits on a container around an input, it is the child that holds focus, and the container's own state does not include it. ViewGroup has addStatesFromChildren for this, and a caller who sets it gets the glow on the container. I don't switch it on inside the helper, because it changes how the whole container reports its state, pressed included, and that should be the caller's decision. The glow also still reaches outside the view's bounds, so a parent that clips its children will probably cut it off, just as with the plain glow.

The new function takes two colors, since one color for both looks would lose the contrast between them. The defaults are the accent color for focus and colorOnSurface at 12% alpha at rest, the latter being the outline's default. Radius and glow widths come from the same dimension resources the glow already uses, and one radius serves both looks so the corners don't jump when focus moves. The outline width stays fixed to the divider size, as it is for the plain outline.

A test should set the new background on a focusable view and check that the background's current drawable is a LayerDrawable while focused and something else once focus is cleared. A second should focus the view first and then set the background, to pin down the starting look. A third should check that glowingBoxBackground still installs a LayerDrawable directly and outlinedBoxBackground a StrokeShapeDrawable, so that the split leaves both unchanged for their callers.

@@ -1,6 +1,7 @@
 /*
  * View extension helpers: one requests focus and raises the soft keyboard, waiting for window
- * focus when needed, and two set stroked, rounded backgrounds made with StrokeShapeDrawable.
+ * focus when needed, and three set stroked, rounded backgrounds made with StrokeShapeDrawable. One
+ * of those three switches between the outlined and the glowing look as the view's focus changes.
  * focusAndShowKeyboard goes through showKeyboardIfFocused, which posts the InputMethodManager call
  * to run later on the view's message queue. The background helpers take their defaults from theme
  * attributes and dimension resources.
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -60,6 +62,18 @@
     innerStrokeWidth: Float = resources.getDimension(R.dimen.zuia_inner_stroke_width)
 )
 {
+    // Replaces any background the view already had.
+    setBackground(glowingBoxDrawable(color, cornerRadius, outerStrokeWidth, innerStrokeWidth))
+}
+
+// Builds the glowing look without touching the view's background.
+private fun View.glowingBoxDrawable(
+    color: Int,
+    cornerRadius: Float,
+    outerStrokeWidth: Float,
+    innerStrokeWidth: Float
+): Drawable
+{
     val borderDrawable = StrokeShapeDrawable.create(context)
     // The glow layer's stroke spans both widths, so it shows past the solid inner stroke drawn on
     // top of it.
@@ -80,8 +94,7 @@
     // pull the outer glow layer out by the outer stroke width
     val widthInt = outerStrokeWidth.toInt() * -1
     layerDrawable.setLayerInset(0, widthInt, widthInt, widthInt, widthInt)
-    // Replaces any background the view already had.
-    setBackground(layerDrawable)
+    return layerDrawable
 }
 
 fun View.outlinedBoxBackground(
@@ -89,11 +102,43 @@
     cornerRadius: Float = resources.getDimension(R.dimen.zuia_message_cell_radius)
 )
 {
+    // Replaces any background the view already had.
+    setBackground(outlinedBoxDrawable(color, cornerRadius))
+}
+
+// Builds the outlined look without touching the view's background.
+private fun View.outlinedBoxDrawable(color: Int, cornerRadius: Float): Drawable
+{
     val drawable = StrokeShapeDrawable.create(context)
     // The stroke width comes from the divider size, and the default color is colorOnSurface at 12%
     // alpha, giving a faint outline.
     drawable.setStrokeWidth(resources.getDimension(R.dimen.zuia_divider_size))
     drawable.setStrokeColor(ColorStateList.valueOf(color))
     drawable.setCornerRadius(cornerRadius)
-    setBackground(drawable)
+    return drawable
 }
+
+/**
+ * Sets a box background that is outlined while the view has no focus and glows while it has it.
+ * The view's own drawable state decides the look, so no focus listener is needed. A container
+ * that should glow when one of its children has focus must have addStatesFromChildren set.
+ */
+fun View.focusAwareBoxBackground(
+    focusedColor: Int = resolveColor(context, R.attr.colorAccent),
+    unfocusedColor: Int = resolveColor(context, R.attr.colorOnSurface).withAlpha(0.12f),
+    cornerRadius: Float = resources.getDimension(R.dimen.zuia_message_cell_radius),
+    outerStrokeWidth: Float = resources.getDimension(R.dimen.zuia_outer_stroke_width),
+    innerStrokeWidth: Float = resources.getDimension(R.dimen.zuia_inner_stroke_width)
+)
+{
+    val stateDrawable = StateListDrawable()
+    // The first matching entry wins, so the focused look has to come before the empty state set,
+    // which matches every state.
+    stateDrawable.addState(
+        intArrayOf(android.R.attr.state_focused),
+        glowingBoxDrawable(focusedColor, cornerRadius, outerStrokeWidth, innerStrokeWidth)
+    )
+    stateDrawable.addState(IntArray(0), outlinedBoxDrawable(unfocusedColor, cornerRadius))
+    // Replaces any background the view already had.
+    setBackground(stateDrawable)
+}
